The forecast product list colours each row's percentage and achieved total either green or red, so a product at 99 percent of its target looks exactly like one at 5 percent. Someone scanning the list cannot tell which products need only a small push. Let a screen choose a percentage from which products still short of target stand out in orange, and let it change that choice while the list is showing. Values outside 0 to 100 should be refused. Screens that choose nothing must keep today's green and red exactly.

When a row is bound, the adapter parses the product's percentage as a whole number and compares it with 100. At 100 or above, the percentage and the achieved total are wrapped in a green font tag; everything else gets a red one. That single comparison is all the status the colour carries, so the red group runs from products that have sold nothing to products one point short of the target.

That is a real loss in a list about fast-moving products, because the rows just under the target are the ones where a little attention pays off. Today a reader has to go through the red numbers one at a time to find them. A third colour for a band just below the target answers the question at a glance, and it fits here because this adapter already decides what the colours mean.

Where the band starts is a business choice, and nothing in the adapter suggests a right value. If I fixed it at 80, say, every existing screen would change its look without asking. I therefore make it a setting that is off by default. The starting value equals the target itself, so the band from that value up to the target is empty and no row can fall into it. The same comparison then covers both the on and off states, with no separate flag to keep in step.

I considered a further constructor argument, but ForecastProductsActivity already builds the adapter from itself and a product list, and that call should keep working as it stands. A setter leaves it alone and also allows the band to change while the list is on screen. That second use means the setter has to refresh the rows, otherwise those already bound would keep their old colours until they were recycled. It calls notifyDataSetChanged, which is blunt but appropriate, since any row may change colour. Setting the value it already has returns early, so nothing is redrawn for no reason.

For the colour itself, the existing branches repeat the same two setText calls and differ only in the hex value. Adding a third copy would make it easy to colour the percentage one way and the total another. I would rather pick the colour once in a small static method that takes the percentage and the start of the band, then use the result for both texts. The green and red hex values stay as they are, and the markup passed to Html.fromHtml is identical for those two cases.

Take a product with percentage "85". Under the present lines 85 is not at least 100, so both texts are red, #ff0000. With the band left at its default of 100, 85 fails both the target check and the band check and is still red. With the band starting at 80, 85 fails the target check, passes the band check, and both texts become orange, #ff8c00. A product at "79" stays red under that same setting.

At the top edge, "100" is green today and remains green whatever the band is, because the target check comes first. "99" is red today and turns orange only when a screen has chosen a start of 99 or lower. A start of 0 is allowed and makes every unmet target from 0 upwards orange; a negative percentage, if the data ever holds one, would still be red.

A start above 100 could only behave like the off state, and a negative one would almost certainly be a mistake by the caller. I reject both with an IllegalArgumentException that states the accepted range and the value received, so a wrong number shows up where it is set rather than as odd colours later. Passing TARGET_REACHED, which is 100, is the documented way to switch the band off again, so I make that constant public, and a getter lets a screen read the current choice.

Parsing stays as it is. A percentage such as "99.5" or an empty string throws NumberFormatException before either text is coloured, and it will go on doing so, because the parse still happens before both setText calls. Accepting fractions would be a separate decision about the data. The comments around the colour choice describe two outcomes, so they need rewriting for three, and the description at the top of the file should mention the option.

A test should pin the colour choice directly, since it needs only two integers. With the band at 100, 99 gives red and 100 gives green; with the band at 80, 79 gives red, 80 and 99 give orange, and 100 gives green. A further check should confirm that -1 and 101 are refused and leave the earlier setting in place. No screen asks for the band until it calls the setter, so the activity probably needs its own small follow-up to choose a value.

@@ -3,7 +3,9 @@
  * percentage, and loads a product image named after the article. The constructor that takes the
  * activity stores the list and the application object, which onBindViewHolder needs for the image
  * base URL. onCreateViewHolder inflates the row layout, and the inner ViewHolder looks up the
- * row's views once so that binding only sets text, colour and image.
+ * row's views once so that binding only sets text, colour and image. A screen can call
+ * setNearTargetFrom to have products that are close to their target shown in orange rather than
+ * red; without that call rows are only green or red.
  */
 package com.elnolor.adapter;
 
@@ -29,6 +31,17 @@
     Context context ;
     List<FastMovingProduct> Items ;
     MyApp globalVariable;
+
+    /** Percentage at which a product has met its target. */
+    public static final int TARGET_REACHED = 100;
+
+    private static final String COLOUR_REACHED = "#4c9900";
+    private static final String COLOUR_NEAR = "#ff8c00";
+    private static final String COLOUR_MISSED = "#ff0000";
+
+    // Start of the orange band; equal to the target the band is empty, so it is off by default.
+    private int nearTargetFrom = TARGET_REACHED;
+
     public ForecastProductAdapter(Context context , List<FastMovingProduct> items){}
 
     public ForecastProductAdapter(ForecastProductsActivity context , List<FastMovingProduct> items){
@@ -37,6 +50,27 @@
         // The application context is cast to MyApp, so the app must run with MyApp as its
         // Application class or this line throws ClassCastException.
         globalVariable = (MyApp) context.getApplicationContext();
+    }
+
+    /**
+     * Shows products from this percentage up to the target in orange instead of red.
+     * Pass TARGET_REACHED, the default, to show no product in orange.
+     */
+    public void setNearTargetFrom(int percentage){
+        if (percentage < 0 || percentage > TARGET_REACHED){
+            throw new IllegalArgumentException(
+                    "percentage must be between 0 and " + TARGET_REACHED + ": " + percentage);
+        }
+        if (percentage == nearTargetFrom){
+            return;
+        }
+        nearTargetFrom = percentage;
+        // Any row already on screen may change colour.
+        notifyDataSetChanged();
+    }
+
+    public int getNearTargetFrom(){
+        return nearTargetFrom;
     }
 
     @Override
@@ -50,17 +84,11 @@
         final FastMovingProduct pos = Items.get(position);
         holder.product_title.setText(pos.getArticle());
         holder.product_target.setText(pos.getTarget());
-        // target reached: green, otherwise red
-        if (Integer.parseInt(pos.getPercentage()) >= 100){
-            // The percentage is parsed as a whole number: "100" or "120" takes the green branch
-            // and "99" the red one, while "99.5" or "" throws NumberFormatException before any
-            // text is coloured; the font tag colours both the percentage and the achieved total.
-            holder.percentage.setText(Html.fromHtml("<font color=\"#4c9900\">"+ pos.getPercentage()));
-            holder.product_acieved.setText(Html.fromHtml("<font color=\"#4c9900\">"+ pos.getTotalsale()));
-        }else{
-            holder.percentage.setText(Html.fromHtml("<font color=\"#ff0000\">"+ pos.getPercentage()));
-            holder.product_acieved.setText(Html.fromHtml("<font color=\"#ff0000\">"+ pos.getTotalsale()));
-        }
+        // The percentage is parsed as a whole number, so "99.5" or "" throws NumberFormatException
+        // before any text is coloured; the percentage and the achieved total share one colour.
+        final String colour = statusColour(Integer.parseInt(pos.getPercentage()), nearTargetFrom);
+        holder.percentage.setText(Html.fromHtml("<font color=\"" + colour + "\">"+ pos.getPercentage()));
+        holder.product_acieved.setText(Html.fromHtml("<font color=\"" + colour + "\">"+ pos.getTotalsale()));
         // The image address is the stored base URL plus the article plus ".jpg", so article "A1"
         // loads base + "A1.jpg"; the white placeholder shows while it loads, and dontAnimate skips
         // the fade-in so reused rows do not flash.
@@ -69,6 +97,17 @@
                 .placeholder(R.color.white)
                 .dontAnimate()
                 .into(holder.imgThumbnail);
+    }
+
+    // target reached: green, within the band below it: orange, otherwise red
+    static String statusColour(int percentage, int nearTargetFrom) {
+        if (percentage >= TARGET_REACHED){
+            return COLOUR_REACHED;
+        }
+        if (percentage >= nearTargetFrom){
+            return COLOUR_NEAR;
+        }
+        return COLOUR_MISSED;
     }
 
     @Override
